The modify-deal-time screen lets the user submit a "change" that changes nothing. The held time starts as the order's current deal time, so tapping confirm with only a reason typed posts the original time again and the server reports success. The "please choose a time" prompt can never appear. A confirm should go through only after a new time has been picked in the dialog, and a pick that lands on the same second as the original should be refused. A picked time should also survive the activity being recreated, for example on rotation.

Today one Calendar field, mTime, does two jobs. In onCreate it is filled from EXTRA_TIME, or from the current time when the extra is missing, and initData formats it into the "成交时间" label. It is also the value modifyDealTime posts as deal_date. The field's own comment says confirming without picking resubmits the original time. The screen exists to change the deal time, so a submit with no change is a request the user almost certainly did not mean to send. It still reports "修改成功" and returns RESULT_OK to the detail screen, which probably reloads as if something changed.

The guard in modifyDealTime is already there: if mTime is null it shows "请选择修改时间" and returns. But onCreate always assigns mTime before the view is set up, and nothing ever sets it back to null. So the branch is dead. The intent behind that toast is clear; the field simply never gets into the state it checks for.

I want to split the two roles. A new field, mOriginTime, holds the passed-in deal time. It is used for the label and as the dialog's starting point, and it is never posted. mTime keeps its name and its meaning of "the time that will be submitted", but it stays null until the dialog's onSelected assigns it. With that, the existing null check does exactly what its message says, and I do not need a separate "has picked" flag.

I considered keeping mTime as it is and adding a boolean set in onSelected. That would leave one Calendar meaning "original" before the pick and "new" after it. The dialog would also still receive a reference the callback later replaces. Two fields make each value's meaning fixed and keep the existing null test meaningful.

Picking alone is not enough. The dialog opens on the original time, so accepting it unchanged calls onSelected with the same wall-clock fields. That would again post the original value. I compare the picked time with the original in whole seconds, the unit deal_date is sent in, and refuse with "修改时间与原成交时间相同" when they match. Comparing milliseconds would be wrong. The original carries whatever milliseconds the caller passed, while a picked time does not, so two times that the server sees as identical could compare as different.

That ties in with onSelected. It builds a fresh Calendar.getInstance() and calls set(y, M, d, H, m, s), which leaves the millisecond field at whatever the current instant had. The comment there notes that division on submit drops it again. I clear Calendar.MILLISECOND after the set so the picked value is a clean whole second. The division to seconds still happens on submit, so the posted string is the same as before. It also makes the saved and restored value exact. I build the picked Calendar in a local and assign it to mTime only once it is complete, and I rewrite that comment so it no longer says the milliseconds are left in place.

The dialog currently receives mTime as its starting value. Now that mTime can be null, I pass mTime when a pick exists and mOriginTime otherwise. The third argument, Calendar.getInstance(), is probably an upper bound or reference "now" for the picker, and I leave it as it is. Reopening the dialog after a pick then starts from the last pick, as it does today, because today's mTime already holds the last pick.

With mTime starting null, recreation becomes a visible problem. Today a configuration change re-runs onCreate, which quietly resets mTime to the original and loses the pick, and the modify row goes blank. Once unpicked means "refuse", a rotation would silently turn a chosen time into a rejected confirm. So I save mTime's milliseconds in onSaveInstanceState under a private key, only when it is non-null. In onCreate, after the views exist, I restore it and refill mTxtModifyTime. The formatting for that row moves into a small showModifyTime helper shared by onSelected and the restore path, so the "yyyy年MM月dd日HH点mm分ss秒" pattern lives in one place. The restore sits after the early return for a missing order id, so the comment about no view field being touched on that path stays true.

Example: an order arrives with EXTRA_TIME 90061500. Under the present lines, typing a reason and confirming posts deal_date "90061", the original second. Under the new lines the same tap shows "请选择修改时间" and posts nothing. If the user opens the dialog and accepts the preselected time, the picked Calendar is 90061000 ms. 90061000 / 1000 and 90061500 / 1000 are both 90061, so the new check refuses it. If the user picks one minute later instead, the picked value is 90121000 and the post carries "90121".

Edge cases: when EXTRA_TIME is absent, mOriginTime is the current time. After recreation that "now" is a new now, which only affects the label and the dialog's start point; a restored pick is still the saved value. The reason check still trims and rejects blank text, and it now runs after both time checks, the same order as before where the time check came first. The request parameters, their names, the seconds conversion and the success handling do not change, so the server sees nothing new except fewer no-op requests. Callers still pass EXTRA_OID and EXTRA_TIME and read RESULT_OK as before.

A test should pin down three things. First, confirming right after launch with a reason sends no request and shows the choose-time prompt. Second, picking the same second as EXTRA_TIME is refused even when the extra carries milliseconds. Third, a different pick is posted as whole seconds and survives a recreate, with the modify row showing the restored time.

@@ -39,11 +39,17 @@
     public static final String EXTRA_OID = "extra_oid";
     public static final String EXTRA_TIME = "extra_time";
     public static final int REQUEST_MODIFY_CODE = 17;
+    private static final String STATE_TIME = "state_modify_time";
     private EditText mEtCause;
     private String mOID;
     /**
-     * Starts as the passed-in deal time, or the current time when none is passed, and is replaced
-     * on each dialog pick, so confirming without picking resubmits the original time.
+     * The passed-in deal time, or the current time when none is passed. It is shown and used as
+     * the dialog's starting point, but never submitted.
+     */
+    private Calendar mOriginTime;
+    /**
+     * Stays null until a time is picked in the dialog and is replaced on each pick, so confirming
+     * without picking is refused instead of resubmitting the original time.
      */
     private Calendar mTime;
     private SelectTimeDialog mTimeChooseDialog;
@@ -56,8 +62,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         long ms = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
-        mTime = Calendar.getInstance();
-        mTime.setTimeInMillis(ms);
+        mOriginTime = Calendar.getInstance();
+        mOriginTime.setTimeInMillis(ms);
         mOID = intent.getStringExtra(EXTRA_OID);
         // Returning here also skips setContentView and the view setup, so no view field is ever
         // touched on this path.
@@ -69,11 +75,21 @@
         initViews();
         initListeners();
         initData();
+        // A time picked before the activity was recreated is kept, so it is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mTime = Calendar.getInstance();
+            mTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            showModifyTime();
+        }
     }
 
     private void initData() {
         mTxtOriginDealTime.setText(String.format(Locale.CHINESE, "成交时间: %s",
-                ExtTimeKt.formatDate(mTime.getTimeInMillis(),"yyyy-MM-dd HH:mm:ss")));
+                ExtTimeKt.formatDate(mOriginTime.getTimeInMillis(),"yyyy-MM-dd HH:mm:ss")));
+    }
+
+    private void showModifyTime() {
+        mTxtModifyTime.setText(ExtTimeKt.formatDate(mTime.getTimeInMillis(),"yyyy年MM月dd日HH点mm分ss秒"));
     }
 
     private void initListeners() {
@@ -104,16 +120,19 @@
                 // The row stays disabled until the dialog's onDismiss callback, so repeated taps
                 // cannot stack several dialogs.
                 mBtnChooseTime.setEnabled(false);
-                mTimeChooseDialog = new SelectTimeDialog(mAct, "请选择成交时间", mTime,
+                // The dialog starts from the last pick, or from the original time before any pick.
+                Calendar initial = mTime != null ? mTime : mOriginTime;
+                mTimeChooseDialog = new SelectTimeDialog(mAct, "请选择成交时间", initial,
                         Calendar.getInstance(), new SelectTimeDialog.ISelectTimeCallBack() {
                     @Override
                     public void onSelected(int y, int M, int d, int H, int m, int s) {
-                        // A fresh Calendar is used, and set() leaves its milliseconds at the
-                        // current instant's value; the division to seconds on submit drops them
-                        // again.
-                        mTime = Calendar.getInstance();
-                        mTime.set(y, M, d, H, m, s);
-                        mTxtModifyTime.setText(ExtTimeKt.formatDate(mTime.getTimeInMillis(),"yyyy年MM月dd日HH点mm分ss秒"));
+                        // A fresh Calendar is used and its milliseconds are cleared after set(),
+                        // so the pick is a whole second that compares cleanly with the original.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(y, M, d, H, m, s);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        mTime = picked;
+                        showModifyTime();
                     }
 
                     @Override
@@ -129,6 +148,12 @@
     private void modifyDealTime() {
         if (mTime == null) {
             toast_Short("请选择修改时间");
+            return;
+        }
+        // Compared in whole seconds, the unit that is submitted, so a pick that the server would
+        // see as the original time is refused.
+        if (mTime.getTimeInMillis() / 1000 == mOriginTime.getTimeInMillis() / 1000) {
+            toast_Short("修改时间与原成交时间相同");
             return;
         }
         // Trimming means a reason made only of spaces counts as empty and is rejected.
@@ -159,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTime != null) {
+            outState.putLong(STATE_TIME, mTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing is dismissed here so it does not outlive the activity's
